The invitation text in the share-profile dialog colors the user's name by assuming the string resource starts with the first name placeholder and by guessing where the second name lands. A translation that puts the name elsewhere gets the wrong characters colored. One that mentions the name only once makes the dialog crash while it is being built. A literal percent sign before the second name shifts that highlight. The name should be colored exactly where it appears, however many times and in whatever order the translated resource places it, and the visible text should stay the same.

Today onCreateDialog reads the login_someone_wants_you_to_join_magra template and runs it through String.format with displayName passed twice. It then adds two ForegroundColorSpans in orange_800 to the result. The first span always covers 0 to displayName.length(). The comment above it admits this only works when the resource begins with %1$s. The second span starts at secondPos, which comes from taking the raw template, replacing only "%1$s" with the name, and calling indexOf("%2$s").

Both positions are guesses about the formatted string made from the unformatted one, and they fail in several ways. If a translation opens with other words, the first span colors whatever letters happen to come first. If a translation names the user only once, indexOf returns -1. setSpan then gets a negative start, SpannableStringBuilder throws, and the dialog is never built. If the template has "%%" before the second placeholder, the raw template still holds two characters where the formatted text holds one, so the second span lands one character late. Translators are free to word the sentence as they like, so these cases are realistic and not just theoretical.

Here is one example with the template "%1$s says hi, %2$s" and the name "Ann". The old code colors 0 to 3 and 13 to 16 in "Ann says hi, Ann", which is correct. Now take "Join us! %1$s invited you". The old code colors 0 to 3, the "Joi" of "Join". It then looks for "%2$s", gets -1, and crashes on the second setSpan. With the new code the first template gives the same two spans, 0 to 3 and 13 to 16. The second gives "Join us! Ann invited you" with a single span from 9 to 12.

I don't want to keep patching the index arithmetic with more replace calls, because every new specifier in the template would need its own correction. The sturdier approach is to build the spannable text in one pass over the template. I copy literal text as it is, append the name wherever a name placeholder occurs, and record the span from the builder's length just before and just after that append. The positions then come from the actual text being built, not from a second pass that has to predict what String.format did. The number of highlights follows the number of placeholders, whether that is zero, one, two or more.

For this I'll add a package-private static helper, highlightName. It takes the template, the name and a resolved color, and returns a SpannableStringBuilder. It uses a precompiled NAME_PLACEHOLDER pattern and a Matcher. Between matches it uses append(CharSequence, int, int) to copy template text without building substrings. Because it is static and takes the color as an int, it doesn't depend on the fragment's resources, which makes it easy to test.

The pattern has to match what String.format accepted before, so the visible text stays exactly the same. The old call received displayName as both arguments, so %1$s, %2$s and a plain %s all produced the name. The pattern treats all three as the name. "%%" becomes a single "%". "%n" becomes the platform line separator, the same thing String.format writes for it. Other specifiers, such as %S or %b, could also have worked before, since they accept string arguments. The pattern does not match them and copies them as literal text, so that case is not a behavior the helper keeps.

One difference from the old code is deliberate: I no longer call String.format. Formatting first and searching afterwards is exactly how the positions drift. Building and coloring in the same step keeps the text and the spans consistent by construction.

The span flag stays 0, as the old setSpan calls used, and the color is still getResources().getColor(R.color.orange_800). I resolve the color once in onCreateDialog and pass it in. The helper then creates a fresh ForegroundColorSpan for each occurrence, because one span object can't be attached to two ranges.

A smaller edge case: the old code searched for "%2$s" after substituting %1$s. If the display name itself contained "%2$s", secondPos would point inside the name. The new code never rescans inserted text, so a name with percent signs is highlighted as a whole and left untouched. The "Unknown" fallback for a null displayName is unchanged and still happens before the template is used.

Four places change around this helper. The header comment says the message names the user twice with both names colored, which is no longer an assumption, so I'll reword it. The imports need java.util.regex.Matcher and Pattern in a new java group after the existing android and com groups. The NAME_PLACEHOLDER constant sits next to the mediaService field, with a comment listing what each token stands for. In onCreateDialog, the block from the getString call through binding.text.setText shrinks to the getString call, one color lookup and one setText with the helper's result. The two comments that described the old index tricks go away with the code they explained.

Callers don't notice any of this. ProfileActivity still creates the dialog with new ShareProfileDialog() and shows it. ShareProfileClickListener still calls shareProfile with the binding, the share text and the view. The avatar loading and the share click wiring stay as they are.

A test of highlightName should pin down several cases. "%1$s says hi, %2$s" with "Ann" gives spans at 0 to 3 and 13 to 16. A template with a single trailing placeholder gives one span and does not throw. A template with the placeholders in reverse order colors both names at their real positions. "%%" before a name gives a single "%" and a span that still covers the name exactly. Finally, the returned text should equal String.format(template, name, name) for every template that String.format accepts and whose specifiers are all ones NAME_PLACEHOLDER matches.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog showing the current user's avatar cropped to a circle and a message from a
- * string resource that names the user twice, with both names colored orange. Tapping the share
+ * string resource that names the user, with every occurrence of the name colored orange wherever
+ * the resource places it. Tapping the share
  * text hands an image of the share button and a fixed message to ShareHelper, whose callback then
  * closes the dialog. mediaService is injected in onCreate, which runs before onCreateDialog.
  */
@@ -27,8 +28,15 @@
 import com.drarerel.drarerel.misc.CircleCropTransformation;
 import com.drarerel.drarerel.models.User;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareProfileDialog extends DialogFragment {
     MediaService mediaService;
+
+    // Placeholders the invitation template may use, read as String.format reads them: %1$s, %2$s
+    // or a plain %s stand for the display name, %% for a percent sign and %n for a line break.
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("%(?:(?:[12]\\$)?s|%|n)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,23 +79,11 @@
         String someoneWantsYouToJoinMagra = getResources().
                 getString(R.string.login_someone_wants_you_to_join_magra);
 
-        SpannableStringBuilder SS = new SpannableStringBuilder()
-                .append(String.format(someoneWantsYouToJoinMagra, displayName, displayName));
-
-        // The first highlight runs from 0 to the name length, so the resource must begin with
-        // %1$s.
-        SS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_800)), 0,
-                displayName.length(), 0);
-
-        // Finds the second name's start by substituting only %1$s in the raw template; with
-        // template "%1$s says hi, %2$s" and name "Ann", secondPos is 13, covering 13 to 16 in "Ann
-        // says hi, Ann".
-        int secondPos = someoneWantsYouToJoinMagra.
-                replace("%1$s", displayName).indexOf("%2$s");
-
-        SS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_800)),
-                secondPos, displayName.length() + secondPos, 0);
-        binding.text.setText(SS);
+        // Every place the template names the user is colored, whatever its position or count in
+        // the translated text; with template "%1$s says hi, %2$s" and name "Ann" the spans cover
+        // 0 to 3 and 13 to 16 in "Ann says hi, Ann".
+        int highlightColor = getResources().getColor(R.color.orange_800);
+        binding.text.setText(highlightName(someoneWantsYouToJoinMagra, displayName, highlightColor));
 
         String shareMessage = getString(R.string.post_share_message);
 
@@ -99,6 +95,33 @@
     }
 
     /**
+     * Expands the template the way String.format(template, name, name) would and colors each
+     * inserted name with its own span. Span positions are taken from the text as it is built, so
+     * they hold for any order or number of name placeholders and for percent signs before them.
+     */
+    static SpannableStringBuilder highlightName(String template, String name, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = NAME_PLACEHOLDER.matcher(template);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(template, last, matcher.start());
+            String token = matcher.group();
+            if ("%%".equals(token)) {
+                builder.append('%');
+            } else if ("%n".equals(token)) {
+                builder.append(System.getProperty("line.separator"));
+            } else {
+                int start = builder.length();
+                builder.append(name);
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 0);
+            }
+            last = matcher.end();
+        }
+        builder.append(template, last, template.length());
+        return builder;
+    }
+
+    /**
      * The view argument is not read; the bitmap comes from binding.shareButton at click time.
      */
     final void shareProfile(ShareProfileDialogBinding binding, String shareText, View view) {
